Calling updateData on the local async data source currently does nothing: nothing is written to the database and the listener is never called. Code that saves through saveData and later refreshes the same entry through updateData silently loses the change, and anything waiting on the listener waits forever. Updating should persist the operate object under its app version and key, off the caller's thread, just as saving does, and then tell the listener through the same save-success callback. Save behaviour must stay exactly as it is. Delete is out of scope for now.

Today saveData builds a Task whose doInBackground calls DataBaseManager.getInstance().addOrUpdate with the operate object, the app version and the key. Its onPostExecute then hands the same object to onSaveDataSucces, provided a listener is set. updateData and deleteData have empty bodies, so calling them does no work and produces no callback.

The gap that matters most is updateData. A caller that has an ILocalOperateData with a changed operate object and calls updateData expects the stored entry to change. Instead the database keeps the old value, a later getLocalData for the same class, app version and key returns that stale value, and no listener call arrives. Nothing marks the method as unsupported, so the failure is silent.

The write that an update needs is already available. The only database call this file makes for writing is addOrUpdate, and its name says it covers both the new-entry case and the existing-entry case. An update is therefore the same operation as a save. It should run on the same background task and report through the same onSaveDataSucces call. The listener already in use has no separate update callback, and I do not want to invent one on an interface that other code implements.

I could copy the whole anonymous Task from saveData into updateData. That would leave two identical sixteen-line blocks that must be kept in step, for example when someone later changes which values are passed to addOrUpdate. Instead I move that Task into one private method, persist, which takes the final ILocalOperateData. saveData and updateData become one-line calls to it. I put persist at the end of the class so the interface methods still read first. The body of the Task does not change: the same addOrUpdate arguments, the same null check on the listener, and the same object passed back. Saving behaves exactly as before. saveData's parameter no longer needs to be final, because the anonymous class now lives in persist, where the parameter is final.

Another option is a stricter update that writes only when an entry already exists, by querying first with the object's class. I am not doing that. The only outcome the listener can receive here is success, so there is no clean way to tell the caller "nothing to update". It would also cost a second database round trip for a distinction that addOrUpdate already handles. deleteData stays empty. This file calls no removal operation on DataBaseManager, and that operation still has to be checked before delete can be done properly, so I only say in the header comment that deleting does nothing yet.

Edge cases carry over from save unchanged. With no listener set, the write still happens and no callback is made. A null operate object is passed to addOrUpdate exactly as saveData would pass it, so update and save never behave differently for the same input. The object given to onSaveDataSucces is the one passed in, not something read back, and the comment inside the task still says so accurately. The file header currently describes only saving and reading, so I rewrite it to say that saving and updating share the task and the callback, and that deleting does nothing.

As an example, take an operate data whose object is a profile instance p, with app version v, key k and a listener L. Today saveData writes p under v and k and calls L.onSaveDataSucces(p), while updateData with the same data writes nothing and calls nothing. After the change both methods call addOrUpdate(p, v, k) in the background and then L.onSaveDataSucces(p). With the listener set to null, today updateData does nothing at all; afterwards it writes p under v and k and skips the callback.

A test should pin down that updateData followed by getLocalData with p's class, v and k delivers the updated object to onGetLocalDataSuccess. It should also check that updateData calls onSaveDataSucces with exactly the passed object, and that saveData's write and callback stay the same. DataSourceFactory only constructs the class and BaseFragment only obtains an instance, so no caller signature changes.

@@ -1,8 +1,9 @@
 /*
  * Local source that runs database work off the caller's thread through TaskFactory and reports
- * back through the listener on the operate data. Saving passes the object, app version and key to
- * DataBaseManager.addOrUpdate. Reading asks DataBaseManager.query for the object's class. Each
- * posts its outcome in onPostExecute.
+ * back through the listener on the operate data. Saving and updating share one task, which passes
+ * the object, app version and key to DataBaseManager.addOrUpdate and reports onSaveDataSucces.
+ * Reading asks DataBaseManager.query for the object's class. Each posts its outcome in
+ * onPostExecute. Deleting does nothing yet.
  */
 package com.common.core.domain.iterator;
 
@@ -14,28 +15,15 @@
 
 public class LocalAsyncDataSource implements ILocalDataSource<ILocalOperateData> {
     @Override
-    public void saveData(final ILocalOperateData localOperateData) {
-        TaskFactory.executeTask(new Task<Void,Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                DataBaseManager.getInstance().addOrUpdate(localOperateData.getOperateObject(), localOperateData.getAppVersion(), localOperateData.getKey());
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                // The listener receives the object that was passed in, not anything read back from
-                // the database; no call is made when the listener is null.
-                if(localOperateData.getLocalOperateDataListener() != null)
-                    localOperateData.getLocalOperateDataListener().onSaveDataSucces(localOperateData.getOperateObject());
-            }
-        });
+    public void saveData(ILocalOperateData localOperateData) {
+        persist(localOperateData);
     }
 
     @Override
     public void updateData(ILocalOperateData localOperateData) {
-
+        // addOrUpdate replaces whatever is stored under the same key, so an update is the same
+        // write as a save and reports back through the same listener call.
+        persist(localOperateData);
     }
 
     @Override
@@ -65,4 +53,27 @@
             }
         });
     }
+
+    /**
+     * Writes the operate object under its app version and key off the caller's thread, then tells
+     * the listener. Used by both saveData and updateData.
+     */
+    private void persist(final ILocalOperateData localOperateData) {
+        TaskFactory.executeTask(new Task<Void,Void>(){
+
+            @Override
+            public Void doInBackground(Void... voids) {
+                DataBaseManager.getInstance().addOrUpdate(localOperateData.getOperateObject(), localOperateData.getAppVersion(), localOperateData.getKey());
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                // The listener receives the object that was passed in, not anything read back from
+                // the database; no call is made when the listener is null.
+                if(localOperateData.getLocalOperateDataListener() != null)
+                    localOperateData.getLocalOperateDataListener().onSaveDataSucces(localOperateData.getOperateObject());
+            }
+        });
+    }
 }
